Suggested users should keep loading when only a few are left. Today the next page is requested only when the row at `itemCount - 6` is bound. A list of four users therefore never asks for more, although its footer still shows the spinner. A jump past that row also misses the request, and every rebind of it sends another.

Any user row near the end should be able to request the next page, with one automatic request per page. After a failure, a return to the normal state or a reset, automatic loading must work again. Lists that have ended stay silent.

The next page is requested from `onBindViewHolder`, under the condition `!isEnded && position == itemCount - 6`. The item count includes the footer, so the condition picks out exactly one row, the fifth user from the end. Everything depends on that single row being bound at the right moment.

The clearest failure is a short list. With 4 users the item count is 5 and the target position is -1, which no bind ever has. The footer shows the spinner unless `isEnded` or a failure says otherwise, so the user sees a spinner while the adapter has asked for nothing. Hiding suggestions makes the list shorter, so a list that starts out long enough can end up in this state.

The exact match has two more weaknesses. If the list is scrolled programmatically to position 17 of 20 users and position 15 is never bound, no request goes out. If position 15 is bound several times, because the user scrolls back and forth or the row is redrawn, each bind sends another request for the same page.

The obvious first step is to replace the equality with a range, so that each of the last five users can ask. For 20 users that means positions 15 to 19, and position 15 is still the first one reached when scrolling forward. For 4 users the lower bound is -1, so every user row qualifies. A range alone, however, would send up to five requests in one pass over the end of the list, so it needs a memory of what has already been asked.

I keep that memory as the number of users the list held when the request went out, not as a plain boolean. The adapter works on the caller's own list, so an appended page shows up as a larger size without any extra signal. A boolean would have to be cleared on every path by which a page can arrive, and one forgotten path would stop loading for good. With the size, a grown list no longer equals the recorded number and the next bind near the end may ask again.

Removal needs care, because it changes the size too. If a request went out at 7 users and one of them is hidden before the page arrives, the list has 6 users and the recorded 7 would no longer match, so a second request would go out for the same page. `removeFollowSuggestionAtPosition` therefore lowers the recorded size by one together with the list. This also keeps the comparison honest later: if 3 users arrive and 3 are then hidden, the recorded number has dropped to 4 while the list is back at 7, so the trigger is still free to ask.

Some state changes have to free the trigger explicitly, because the size does not move. A failed load leaves the list as it was, so `showFailed` must allow a new attempt. Today a rebind of the target row after a failure asks again, and I want to keep that way out. `showNormalState` does the same, which covers a load that finishes without adding anybody. `reset` has to do it as well, because a fresh list can have the same size as the old one.

`checkAndReset` has a second branch for the same list with changed flags. It matters when `isEnded` goes back to false or when a failure reaches the adapter only through the flags. That branch frees the trigger before redrawing the footer. When neither the list nor the flags changed, nothing happens there, and a request that is already out still counts.

`showLoadMore` is the one I deliberately leave alone. Its name suggests that it marks the start of a load, and freeing the trigger at that point would let the very next bind duplicate the request in progress. Its comment says that it does the same as `showNormalState`, which stops being true, so the comment has to explain the difference.

Only user rows may ask, not the footer. `showFailed` redraws the footer, so if binding the footer could send a request, each failure would immediately start another load and a dead connection would turn into a loop. It also means that an empty list, which has only the footer row, does not start a load by itself. That matches today, when the item count is 1 and the target position is -5.

Inside the bind I record the size before calling the listener. If the listener causes another bind while it runs, that bind already finds the request recorded. The call still comes before the row is filled in, as it does now, and it still passes `true`. The logic sits in a small private inner class, because the recorded size and the rules for changing it belong together and should not be scattered over the adapter as a loose field.

With 4 users, the current condition compares positions 0 to 3 with -1 and sends nothing. Under the new rule, binding position 0 records 4 and sends one request, and positions 1 to 3 find 4 already recorded and stay quiet. If a page of 3 users then arrives, the list holds 7, the lower bound is 2, and binding position 4 records 7 and asks for the following page. With 20 users, position 14 stays silent, position 15 sends the request as before, and a second bind of position 15 sends nothing, where today it would send another.

Callers will notice that short lists now ask for more as soon as they are bound and that repeated requests disappear. `FollowingsTimelineAdapter` supplies the listener and reports state through `showFailed`, `showEnded`, `showNormalState` and `showLoadMore`, and none of those signatures change. I still have to check that its listener tolerates a request right after the first short page. If it answered every request with a new short list that is not marked as ended, loading would go on until the end is reported.

Tests should bind rows directly and count the calls on the listener. I would pin down one request for 4 users, one for 20 users when positions 15 to 19 are bound in any order, and none for position 14 or for an ended list. Further cases should bind again after `showFailed`, after `showNormalState` and after a `reset` to a list of equal size, and expect exactly one more request each time. A last case should hide a user while a request is out and expect no second request, then append a page and expect one.

@@ -54,6 +54,50 @@
 
     private var isFailed = false
     private var isEnded = false
+
+    /**
+     * Decides when binding a user row asks the listener for the next page. Any of the last
+     * PREFETCH_DISTANCE users may ask, so with 20 users positions 15 to 19 do, and with 4 users
+     * every user row does. Only the first of those binds sends a request for the same page.
+     */
+    private inner class NextPageTrigger {
+        /**
+         * The number of users in the list when the last request went out, or NOT_REQUESTED. A new
+         * page makes the list longer than this, so the next bind near the end may ask again.
+         */
+        private var requestedSize = NOT_REQUESTED
+
+        /**
+         * Call this for user rows only. The footer is redrawn after a failure, so asking from
+         * there would start a new load for every failed one.
+         */
+        fun onUserBind(position: Int) {
+            val size = dataProvider?.size ?: return
+            if (isEnded || position < size - PREFETCH_DISTANCE) return
+            if (size == requestedSize) return
+            // Recorded before the call, so a bind caused by the listener does not ask twice.
+            requestedSize = size
+            listener.loadMoreFollowSuggestions(true)
+        }
+
+        /**
+         * Follows the list as it shrinks, so hiding a user does not repeat a request that is
+         * already out.
+         */
+        fun onUserRemoved() {
+            if (requestedSize != NOT_REQUESTED) requestedSize--
+        }
+
+        /**
+         * Forgets the last request, for state changes that leave the size of the list as it was.
+         */
+        fun rearm() {
+            requestedSize = NOT_REQUESTED
+        }
+    }
+
+    private val nextPageTrigger = NextPageTrigger()
+
     override fun getItemViewType(position: Int): Int {
         // The footer is always the last row, whatever the flags are.
         return if (position == itemCount - 1) VIEW_TYPE_LOADING
@@ -75,15 +119,18 @@
         else if (isFailed != this.isFailed || isEnded != this.isEnded) {
             this.isFailed = isFailed
             this.isEnded = isEnded
+            nextPageTrigger.rearm()
             updateFooter()
         }
     }
 
     /**
-     * This only notifies. The caller must already have removed the user from the shared list, or
-     * the count will not match.
+     * This does not touch the list. The caller must already have removed the user from the shared
+     * list, or the count will not match. A page request that is already out stays valid for the
+     * shorter list.
      */
     fun removeFollowSuggestionAtPosition(position: Int) {
+        nextPageTrigger.onUserRemoved()
         notifyItemRemoved(position)
     }
 
@@ -94,20 +141,27 @@
         this.dataProvider = dataProvider
         this.isFailed = isFailed
         this.isEnded = isEnded
+        // The new list may be as long as the old one, so its size alone would not allow a request.
+        nextPageTrigger.rearm()
         notifyDataSetChanged()
     }
 
     /**
-     * This does the same as showNormalState: it clears the failure and redraws the footer, which
-     * shows the spinner unless isEnded is set.
+     * Clears the failure and redraws the footer, which shows the spinner unless isEnded is set.
+     * Unlike showNormalState, it does not allow another automatic page request, because a load may
+     * be running.
      */
     fun showLoadMore() {
         isFailed = false
         updateFooter()
     }
 
+    /**
+     * Shows the failure and lets the next user row bound near the end ask for the page again.
+     */
     fun showFailed() {
         isFailed = true
+        nextPageTrigger.rearm()
         updateFooter()
     }
 
@@ -120,7 +174,11 @@
         updateFooter()
     }
 
+    /**
+     * Clears any failure and lets the next user row bound near the end ask for a page again.
+     */
     fun showNormalState() {
+        nextPageTrigger.rearm()
         isFailed = false
         updateFooter()
     }
@@ -146,17 +204,18 @@
     }
 
     /**
-     * The check is an exact match, so it fires each time that one row binds. With 20 users there
-     * are 21 rows and it fires at position 15. With 4 users the target is -1, so it never fires.
+     * Binding a user row close to the end may request the next page. The footer never does.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Request the next page a few items before the end of the list
-        if (!isEnded && position == itemCount - 6) listener.loadMoreFollowSuggestions(true)
         if (holder.itemViewType == VIEW_TYPE_LOADING) (holder as LoadingViewHolder).bindView(
             isEnded,
             isFailed
         )
-        else (holder as UserViewHolder).bindView(dataProvider!![position])
+        else {
+            // Request the next page a few items before the end of the list
+            nextPageTrigger.onUserBind(position)
+            (holder as UserViewHolder).bindView(dataProvider!![position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -340,5 +399,11 @@
     companion object {
         const val VIEW_TYPE_FOLLOW_SUGGESTION = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * How many users at the end of the list may request the next page when they are bound.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        private const val NOT_REQUESTED = -1
     }
 }
